Every method in ReporterDemo accepts a messages array, yet none of it ever reaches standard output: callers get the same fixed line whatever they pass. Please add a way to report the messages too, leaving the output of the existing numbered methods as it is. It should print the fixed line, then each message with its position counted from 1, keeping multi-line messages readable. Callers need to cap how many messages appear, or ask for all, and see how many were left out. A null array should still work; a negative cap should be refused before anything prints. Comments should say which methods show messages.

The numbered methods all take a String[] called messages and then print one fixed literal with System.out.println. The comment at the top is open about it: the array does not reach the output. That makes the class harmless to call, but the parameter promises something that no method delivers. Someone who has messages to report has to print them separately, with no shared layout.

Take an array holding "a", "b" and "c". Under the present lines, emitReporterLine01 prints the fixed literal and nothing else, exactly as it does for null. With the new method and a limit of 2, the same array gives the fixed literal, then "  1: a", then "  2: b", and finally "  (1 more)". With ALL_MESSAGES the third message appears as "  3: c" and the closing notice is absent.

The tempting alternative is to make the numbered methods print their argument. I rule that out because their comments state a contract: the output depends on nothing passed in, and a test can compare it with one expected line. Any caller relying on that gets different output the day an array happens to be non-empty. The feature therefore has to be a separate method that callers choose deliberately.

I call it emitReporterMessages. It follows the emit naming but carries no number, because it does not belong to the series of identical bodies. It goes after emitReporterLine33, so the series stays unbroken and its last comment can point forward to it.

For the opening line I call emitReporterLine01 rather than write the literal once more. It already prints exactly what I need, and it does not dereference the array, so passing messages through is safe even when it is null. It also means the opening line of a message report cannot drift away from what the first numbered method prints.

The limit is a required argument rather than a hidden default. A reporter that suddenly dumps a thousand entries on the console is as unhelpful as one that shows none, and only the caller knows what is reasonable. For callers who want everything, the public constant ALL_MESSAGES equals Integer.MAX_VALUE. Since the number shown is the smaller of the array length and the limit, that value needs no special branch.

Cutting the output silently would be misleading, so the method prints a closing line with the count of what it leaves out whenever it shows fewer messages than the array holds. A limit of 0 is legal and useful: for three messages it prints the fixed line and then "  (3 more)". A limit equal to the length prints every message and no notice.

A negative limit has no sensible meaning. Treating it as zero would hide an arithmetic slip in the caller, and treating it as unlimited would clash with ALL_MESSAGES. I throw IllegalArgumentException with the offending value in its text, and the check comes before the opening line, so a refused call leaves no half-finished report behind.

Null handling should match what the class already tolerates. The comment on emitReporterLine01 promises that a null array or null elements cause no NullPointerException, and a caller moving to the new method will probably expect the same. A null array counts as having no messages, so only the fixed line appears. A null element goes through String.valueOf and prints as the word null. Skipping it would shift the numbers of later messages and break the link between a printed number and an array position.

Multi-line messages need a little care. If I simply print the label and the text, the second line of a message starts at the left edge and can pass for another fixed line or an unrelated piece of output. I split on the usual line breaks and indent each continuation to the width of the label. For one element holding "disk full", a newline and "retry later", the output is "  1: disk full" and then "retry later" behind five spaces. The margin is derived from the label itself, so a message numbered 10 gets six spaces and still lines up.

The split uses a limit of -1, which keeps trailing empty pieces. Without it, a message made only of a newline would split into an empty array, and reading the first piece would fail. The price is that a message ending in a newline gets one extra line holding only the margin. I accept that, since it shows what the message really contains. An empty message prints just its label, which again keeps the numbering honest.

Several comments need attention. The top comment says flatly that the messages array does not reach the output, which becomes true of the numbered methods only. The one on emitReporterLine12 says that every method touches no field, and that stops being true once a method reads constants. The remark on emitReporterLine23 about output being independent of input stays right for that method, but it deserves a boundary so nobody applies it to the new one. The statement that no state is kept remains correct, because both new fields are constants.

Write errors behave as the comment on emitReporterLine33 describes, since the new method also goes through System.out, and I extend that comment to say so. One difference is worth knowing: a message report takes several println calls, so output from another thread can land between its lines. I do not add locking, because the class makes no promise about concurrent use and a single report on a console hardly justifies one.

A test should capture System.out and pin down the three-message case with limits of 0, 2, 3 and ALL_MESSAGES, including the presence or absence of the closing notice. It should also cover a null array, a null element between two others, a message with a line break, and a message that is only a newline. For a limit of -1 it should check both the exception and that nothing is captured. Finally, it should confirm that emitReporterLine01 still prints only its single line for a non-empty array. Expected text should be built with the platform line separator, because println uses it.

@@ -1,17 +1,29 @@
 /*
  * Writes one fixed line to standard output from each of a series of static methods with identical
- * bodies. The messages array does not reach the output, so whatever it holds, or if it is null,
- * the same literal is printed. No state is kept, so the methods can be called in any order and as
- * often as needed.
+ * bodies, the numbered ones. Their messages array does not reach the output, so whatever it holds,
+ * or if it is null, the same literal is printed. emitReporterMessages prints that literal too and
+ * then the messages themselves, up to a limit given by the caller. No state is kept, so the
+ * methods can be called in any order and as often as needed.
  */
 package cn.talrolor.make.sample7;
 
 public class ReporterDemo {
 
 	/**
+	 * The limit to pass to emitReporterMessages when no message is to be left out.
+	 */
+	public static final int ALL_MESSAGES = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the lines that belong to the messages apart from the fixed line above them.
+	 */
+	private static final String MESSAGE_INDENT = "  ";
+
+	/**
 	 * messages is not dereferenced, so a null array or null elements cause no
 	 * NullPointerException. For example, emitReporterLine01(new String[] {"a", "b"}) prints the
-	 * same single line as emitReporterLine01(null).
+	 * same single line as emitReporterLine01(null). To have the messages printed as well, use
+	 * emitReporterMessages.
 	 */
 	public static void emitReporterLine01(String[] messages) {
 		System.out.println("Laowqr87578");
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * Like every method here, this one is static and touches no field, so it can be called before
-	 * any object of the class exists.
+	 * Like every method here, this one is static, so it can be called before any object of the
+	 * class exists. The numbered methods touch no field at all; emitReporterMessages reads
+	 * constants only.
 	 */
 	public static void emitReporterLine12(String[] messages) {
 		System.out.println("Laowqr87578");
@@ -107,7 +120,8 @@
 
 	/**
 	 * The output depends on nothing that is passed in, so a test can compare it with one expected
-	 * line whatever the input.
+	 * line whatever the input. This holds for the numbered methods only: what
+	 * emitReporterMessages prints depends on both of its arguments.
 	 */
 	public static void emitReporterLine23(String[] messages) {
 		System.out.println("Laowqr87578");
@@ -151,9 +165,59 @@
 
 	/**
 	 * emitReporterLine33 ends the series. As with the others, PrintStream does not throw on write
-	 * errors; System.out.checkError() reports them instead.
+	 * errors; System.out.checkError() reports them instead. The same goes for
+	 * emitReporterMessages, which follows the series.
 	 */
 	public static void emitReporterLine33(String[] messages) {
 		System.out.println("Laowqr87578");
 	}
+
+	/**
+	 * Prints the same fixed line as the numbered methods and then the messages in array order,
+	 * each led by its position counted from 1. At most limit messages are printed; if any are left
+	 * out, a last line says how many.
+	 *
+	 * A null array counts as empty. A null element is printed as the word null, so that the
+	 * messages after it keep their numbers. For example, new String[] {"a", "b", "c"} with a limit
+	 * of 2 prints the fixed line followed by
+	 *
+	 * <pre>
+	 *   1: a
+	 *   2: b
+	 *   (1 more)
+	 * </pre>
+	 *
+	 * @param messages the messages to print, may be null
+	 * @param limit the highest number of messages to print, or ALL_MESSAGES
+	 * @throws IllegalArgumentException if limit is negative; nothing is printed in that case
+	 */
+	public static void emitReporterMessages(String[] messages, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		emitReporterLine01(messages);
+		int total = messages == null ? 0 : messages.length;
+		int shown = Math.min(total, limit);
+		for (int i = 0; i < shown; i++) {
+			emitMessage(i + 1, messages[i]);
+		}
+		if (shown < total) {
+			System.out.println(MESSAGE_INDENT + "(" + (total - shown) + " more)");
+		}
+	}
+
+	/**
+	 * Prints one message behind its number. Further lines of a message that contains line breaks
+	 * are indented to the width of the label, so they cannot be taken for a new message.
+	 */
+	private static void emitMessage(int number, String message) {
+		String label = MESSAGE_INDENT + number + ": ";
+		String margin = label.replaceAll(".", " ");
+		// -1 keeps empty pieces, so there is a first line even if the message is only a line break
+		String[] lines = String.valueOf(message).split("\r\n|\r|\n", -1);
+		System.out.println(label + lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			System.out.println(margin + lines[i]);
+		}
+	}
 }
